On the curated list screen, the right toolbar button already acts before the list has arrived. A tap at that moment sends a bookshelf request although the screen does not yet know whether the list is on the shelf. Depending on which answer comes first, the screen can crash, or end up with the wrong icon and a message saying the opposite of what happened. Until the list has loaded, including when the screen was opened without an id, a tap should do nothing: no request, no message. After loading, icon, message and shelf state must agree as they do today.

The right button and the list answer are tied together by more than the present code admits. onRightClick sends joinBookRack as soon as it is called, with no condition in front of it. The handler for HTTP_BOOKRACK_JOINRACK, on the other hand, relies on two things that only the HTTP_HIGHQUALITYBOOKS answer supplies: the title inside bookCityhighqualitybooksBean and the starting value of is_join_book_rack. So the button can start work whose result the screen is not yet able to interpret.

The first consequence is a crash. Suppose the user taps while the list is still on its way and the shelf answer comes back first. is_join_book_rack is still 0, the default of an int field, so the else branch runs, and its first statement reads bookCityhighqualitybooksBean.title. The bean has not been assigned yet, so that read throws a NullPointerException in the middle of handling a request that succeeded.

The second consequence is quieter and in a way worse. Take a list that is not on the shelf, and an early tap that the server processes before it builds the list answer. The list then arrives with is_join_book_rack equal to 1 and the delete icon appears, which is right. Next the shelf answer arrives, finds 1, switches to the add icon, shows "已移出书架" and stores 0. The list has just been added, yet the user is told that it was removed, and the flag stays inverted for every later tap.

The cause of both is that the shelf answer is treated as a flip of the local flag, and a flip only means something when the flag was correct at the time of the tap. The comment in onRightClick says that the same request goes out whether or not the list is on the shelf, so the server probably toggles as well. The two sides stay in step only if the screen has its starting value before the first toggle leaves.

That is why I put the condition at the tap and not in the shelf handler. Skipping the handler while the bean is missing would stop the crash, but the request would already have gone out and probably changed the shelf with no icon or message to show for it. It would also do nothing for the second case, where the bean is present by then and only the order of events is wrong. Holding the request back until the list is known removes both orders at once.

I also consider remembering an early tap and sending it when the list arrives. I decide against it, because at the time of the tap the screen has not told the user whether the list is on the shelf. Replaying a toggle could take a list off the shelf for someone who meant to add it. Ignoring the tap costs one more tap at most, and that second tap is made with the correct icon in view.

For the condition itself I use the bean as the marker, wrapped in a small private method, isListDetailsLoaded. The bean is assigned on the first line of the list case, and the flag is read from it in that same pass, so a bean that is present means the flag is settled too by the time another tap can be handled. A separate boolean would be one more thing to keep in step, and a special number in is_join_book_rack would mix a local meaning into a value that comes from the server.

The screen opened without an id falls under the same rule. The comment on id says that it stays 0 then and that no list request is sent. Today a tap in that state still sends joinBookRack with the string "0". With the condition in place the bean never arrives, so the tap returns early and nothing is sent. The same holds if the list request fails: the button stays quiet, since there is still no state to toggle.

The icon logic deserves to be in one place, because agreement between flag and icon is exactly what is at stake. At present the list case sets the add icon, then reads the flag, then sets the icon again, and the shelf case picks the icons a third time in reverse, before changing the flag. I let both cases settle the flag first and then call refreshJoinRackIcon, which shows the delete icon for 1 and the add icon for anything else. The provisional add icon ahead of the flag is no longer needed, as the final call in the list case covers title and both images.

In the shelf case the flip becomes 1 to 0 and any other value to 1, which is what the two branches do now. The message is then chosen from the new value: 1 gives "已加入书架" and otherwise "已移出书架". For a loaded list with flag 0, a tap leads to flag 1, the delete icon and "已加入书架", both before and after. With flag 1 it leads to 0, the add icon and "已移出书架", also as before. Only taps that come too early behave differently.

One thing I leave alone is two quick taps on a loaded list. Each sends its own request and each answer flips the flag once, so if both succeed the screen ends where it started, and so probably does the shelf. Blocking the second tap would need a reliable release when a request fails, and how failures reach this screen would have to be checked first. BookCitySelectType7ViewHolder opens the screen through an Intent, and nothing about that changes.

A test should pin down the order of events. A right click before the list answer must send nothing, and so must one on a screen without an id. After a list answer with flag 0, a click must send one request with the id as a string and type 2, and its answer must give the delete icon and "已加入书架"; the next round must give the add icon and "已移出书架". A list answer with flag 1 should show the delete icon straight away, and one with 0 the add icon.

@@ -1,10 +1,11 @@
 /*
  * Shows one curated book list. It reads an integer id from the launching Intent, requests the list
  * from BookCityHttpClient, and fills the title, the intro text and a vertical book list when
- * onSuccessful gets the HTTP_HIGHQUALITYBOOKS result. The toolbar's right button sends a bookshelf
- * request for the same id. When its HTTP_BOOKRACK_JOINRACK result arrives, the local
- * is_join_book_rack flag flips and the right icon and a toast follow it. Tapping a book opens the
- * reader with that book's id as a string.
+ * onSuccessful gets the HTTP_HIGHQUALITYBOOKS result. The toolbar's right button works only after
+ * that result: until then it is not known whether the list is on the bookshelf, so a tap does
+ * nothing. From then on a tap sends a bookshelf request for the same id. When its
+ * HTTP_BOOKRACK_JOINRACK result arrives, the local is_join_book_rack flag flips and the right icon
+ * and a toast follow it. Tapping a book opens the reader with that book's id as a string.
  */
 package com.cyvanex.tellefen.ui.bookcity.activity;
 
@@ -41,10 +42,15 @@
      * Stays 0 when the Intent has no "id" extra, and then no list request is sent.
      */
     private int id;
+    /**
+     * The list response. It is null until that response arrives, and so also tells whether
+     * is_join_book_rack can be trusted yet.
+     */
     private BookCityhighqualitybooksBean bookCityhighqualitybooksBean;
     /**
      * Holds 1 while the list is on the bookshelf; it is first taken from the list response and
-     * then flipped locally after each join-rack response.
+     * then flipped locally after each join-rack response. Before the list response its 0 says
+     * nothing about the bookshelf.
      */
     private int is_join_book_rack;
     @Override
@@ -75,6 +81,12 @@
     @Override
     protected  void onRightClick(View view) {
         super.onRightClick(view);
+        // The join-rack response only flips the local flag, so the flag has to be known before
+        // the request leaves. An early tap is dropped and not replayed later, because the user
+        // has not yet seen whether it would add or remove the list.
+        if (!isListDetailsLoaded()){
+            return;
+        }
         // The same request is sent whether the list is on the shelf or not, with the id as a
         // string, for example 42 becomes "42"; only the response handler decides which state to
         // show.
@@ -86,35 +98,47 @@
         switch (requestCode){
             case Environment.HTTP_HIGHQUALITYBOOKS:
                 bookCityhighqualitybooksBean = (BookCityhighqualitybooksBean) bean;
-                setTitleImg(R.mipmap.back,bookCityhighqualitybooksBean.title,R.mipmap.bookcity_list_details_addbook);
                 setBookCityhighqualitybooksAdapter(bookCityhighqualitybooksBean.appBookList);
                 is_join_book_rack = bookCityhighqualitybooksBean.is_join_book_rack;
-                // A flag of 1 shows the delete icon; any other value shows the add icon.
-                if (is_join_book_rack==1){
-                    setTitleImg(R.mipmap.back,bookCityhighqualitybooksBean.title,R.mipmap.bookcity_list_details_deletebook);
-                }else {
-                    setTitleImg(R.mipmap.back,bookCityhighqualitybooksBean.title,R.mipmap.bookcity_list_details_addbook);
-                }
+                refreshJoinRackIcon();
                 // The run of leading spaces indents the first line of the intro.
                 bookIntro.setText("            "+bookCityhighqualitybooksBean.intro);
                 break;
             case Environment.HTTP_BOOKRACK_JOINRACK:
 
 
-                //1：已在书架，切换为移出；否则切换为加入
+                // The request is sent only after the list response, so the flag holds the state
+                // before the toggle. It flips first; the icon and the toast then follow the new
+                // state.
+                is_join_book_rack = is_join_book_rack==1 ? 0 : 1;
+                refreshJoinRackIcon();
                 if (is_join_book_rack==1){
-                    setTitleImg(R.mipmap.back,bookCityhighqualitybooksBean.title,R.mipmap.bookcity_list_details_addbook);
+                    ToastUtil.showMessage("已加入书架");
+                }else {
                     ToastUtil.showMessage("已移出书架");
-                    // The flag changes only when the response arrives, so the next toggle reads
-                    // the new state.
-                    is_join_book_rack =0;
-                }else {
-                    setTitleImg(R.mipmap.back,bookCityhighqualitybooksBean.title,R.mipmap.bookcity_list_details_deletebook);
-                    ToastUtil.showMessage("已加入书架");
-                    is_join_book_rack =1;
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * True once the list response has arrived; the title and the bookshelf state are known from
+     * then on. It stays false when no list request was sent.
+     */
+    private boolean isListDetailsLoaded() {
+        return bookCityhighqualitybooksBean != null;
+    }
+
+    /**
+     * Sets the toolbar from the list title and the current flag: a flag of 1 shows the delete
+     * icon, any other value shows the add icon. Call it only after the list response.
+     */
+    private void refreshJoinRackIcon() {
+        if (is_join_book_rack==1){
+            setTitleImg(R.mipmap.back,bookCityhighqualitybooksBean.title,R.mipmap.bookcity_list_details_deletebook);
+        }else {
+            setTitleImg(R.mipmap.back,bookCityhighqualitybooksBean.title,R.mipmap.bookcity_list_details_addbook);
         }
     }
 
